Rolling back work in the chat tracker is only half done today. Removing a transaction drops its entries from the history, but the message id counter and the query group, transaction and function group counters keep their advanced values. After a rollback, the next message does not get the ids the discarded ones had, and there is no way to return the tracker to a known earlier state. I want to mark a point, possibly nested, and later return to it exactly, history and counters alike. That point must stay correct across later transaction removals and be dropped when the history is cleared.

The tracker keeps a flat list of `ColumnTarget` entries in `targets` and four atomic counters: `nextId`, `queryGroups`, `transactions` and `functionGroups`. Every mutation except `setLogDetails` goes through one of the two `locked` helpers, which take the fair `ReentrantLock`. That same lock is handed to every `CompletedMessage` and `LabelledActionList` created here. The counters only move forward: `addMessageWithoutIds` and `addChunkedMessage` take the next id, and the three `startNew...` methods increment their group counters. The one thing that moves them backwards is `addMessageWithIds`, which copies whatever the incoming message carries.

The only way to undo anything is `removeTransaction`, which calls `targets.removeIf` for every target whose `size()` equals the given id. The session that owns this tracker uses it to roll back, as `removeTransaction(rollbackStart)`. It never touches a counter. So after a rollback `nextId` still points past the discarded messages, and `transactions`, `queryGroups` and `functionGroups` keep the values the abandoned work pushed them to. Nothing records what those values were when the work began, so a caller cannot put them back even by hand. The counters are private, and the only setter for them replays a foreign message.

The fix has to give the tracker a memory of its own state. I add a small private `Checkpoint` holder. It stores the number of targets at the moment it was taken and the values of all four counters, under a handle drawn from a new `nextCheckpoint` counter. `markCheckpoint()` records one under the lock and returns the handle. `rollbackToCheckpoint(int)` truncates `targets` back to the recorded length and restores all four counters. `releaseCheckpoint(int)` forgets a checkpoint once the caller no longer needs it. Checkpoints sit in an ordinary list, oldest first, because they nest. Rolling back to one discards every checkpoint taken after it, since those describe states that no longer exist. Releasing one also releases the later ones, the same way a nested savepoint goes with its outer one.

I considered two alternatives. One is to make `removeTransaction` itself restore the counters. But from the arguments alone it cannot know what the counters were before the transaction started. The values in the removed messages would give the ids they used, but not the query or function group counters, and chunked entries do not expose their state in the same way. The other is to snapshot the whole `targets` list on every mark. That copies the history each time and still needs the counters stored beside it. The history only grows at the end between marks, so a recorded length is enough to cut it back.

The length is the weak point, because `removeTransaction` can delete entries from the middle of the list. Suppose the targets are A (matching 1), B and C (matching 2) and D (matching 3), and a checkpoint was taken after C with a count of 3. `removeTransaction(2)` leaves A and D. A stored count of 3 would now cover D, which was added after the checkpoint, and would break `subList(3, 2)`. So I rewrite `removeTransaction` as an explicit iterator loop with the same `size() == transactionId` test and the same order of the surviving entries. For each removed entry, the loop lowers the count of every checkpoint that still covered that position.

The position is measured in the list as it is being compacted. `index` counts only the entries kept so far, and the counts have already been lowered for earlier removals, so one `targetCount > index` comparison decides each case. In the example, A is kept (index 1). B is removed and the count drops from 3 to 2, then C is removed and it drops from 2 to 1. D is kept. A later rollback keeps A alone, which is exactly what existed at the mark once transaction 2 is gone.

`clear()` empties the history outright. Any checkpoint taken before it would point at entries that no longer exist, and rolling back to it could not bring them back, so `clear()` now also empties the checkpoint list. After a clear, rolling back to an old handle or releasing it reports `false`. The lambda becomes a block with two statements, which is still void-compatible, so it still goes through the `Runnable` overload of `locked`.

The rollback and release methods return a boolean instead of throwing. Handles never repeat, because `nextCheckpoint` only increments. So a stale handle, one that was released, discarded by an earlier rollback or wiped by `clear()`, can never be mistaken for a live one. Reporting `false` and changing nothing lets a caller treat a second rollback of the same scope as a no-op. The lookup lives in a private `indexOfCheckpoint` placed next to the `locked` helpers. It searches from the newest end, because the checkpoint being resolved is usually the most recent one.

A rollback keeps the checkpoint it returned to, so the same point can be rolled back to again after a second attempt fails. That matches how the session probably retries work inside one transaction. Only the later checkpoints are cut with `checkpoints.subList(position + 1, ...)`. Release uses `subList(position, ...)` so that the named checkpoint goes as well.

Truncation uses `targets.subList(checkpoint.targetCount, targets.size()).clear()`, guarded by a size check. Given the bookkeeping above, the list should never be shorter than a live count, but the guard keeps a mistake there from turning into an exception under the lock. The discarded `ColumnTarget` objects may still be held by callers, since the add methods return them. Those objects share the tracker's lock but are no longer in `targets`, so `getChain` and `getMessages` stop seeing them. That is the same situation `removeTransaction` already leaves behind.

For ids, take a tracker where `nextId` is 7 and `transactions` is 2, and mark a checkpoint. Then `startNewTransaction()` returns 3, and two `addMessageWithoutIds` calls give ids 7 and 8 with `transactionId` 3. Under the present lines, undoing that with `removeTransaction` leaves `nextId` at 9 and `transactions` at 3, so the next message gets id 9 and the next transaction is 4. After `rollbackToCheckpoint`, the two entries are gone, `nextId` is 7 and `transactions` is 2 again. The next message gets id 7 and the next transaction is 3, as if the abandoned work had never happened. `queryGroups` and `functionGroups` are restored the same way.

Everything callers use today keeps its behaviour. `removeTransaction` removes the same entries in the same order and only adjusts checkpoint bookkeeping when checkpoints exist. `clear()` still empties the history. No add, start or read method changes. `addMessageWithIds` can still move the counters to whatever a replayed message says, and a later rollback simply restores the recorded values over them. `getMessages()` and `toString()` are left alone.

A test should pin down several cases. One is the example above: ids and transaction numbers are reused after a rollback. Another is nesting: marking twice, rolling back to the first and then finding the second handle rejected. Repeated rollback to the same handle should work. The mid-list removal case should truncate to the right entry after `removeTransaction`. Both methods should return `false` after `clear()` and after a release. Finally, releasing an outer checkpoint should also invalidate the inner one while leaving the targets and counters untouched.

@@ -8,6 +8,7 @@
 import com.quarelia.bean.Bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
@@ -24,6 +25,10 @@
 	private final AtomicInteger queryGroups = new AtomicInteger();
 	private final AtomicInteger transactions = new AtomicInteger();
 	private final AtomicInteger functionGroups = new AtomicInteger();
+	
+	// Open checkpoints, oldest first. Each remembers how far the history and the counters had got.
+	private final List<Checkpoint> checkpoints = new ArrayList<>();
+	private final AtomicInteger nextCheckpoint = new AtomicInteger();
 	
 	private boolean logDetails = false;
 	private static final String[] strings;
@@ -109,6 +114,14 @@
 			unlock();
 		}
 	}
+	
+	// Must be called with the lock held.
+	private int indexOfCheckpoint(final int handle) {
+		for (int i = checkpoints.size() - 1; i >= 0; i--)
+			if (checkpoints.get(i).handle == handle)
+				return i;
+		return -1;
+	}
 
 	public int startNewQueryGroup() {
 		return locked(()-> {
@@ -131,6 +144,22 @@
 			final int gid = functionGroups.incrementAndGet();
 			log.debug(strings[14]+gid);
 			return gid;
+		});
+	}
+	
+	/**
+	 * Remembers the current end of the history together with the message id, query group,
+	 * transaction and function group counters, so that the tracker can later be returned
+	 * to exactly this state. Checkpoints nest: a later one lies inside an earlier one.
+	 *
+	 * @return a handle for {@link #rollbackToCheckpoint(int)} or {@link #releaseCheckpoint(int)}
+	 */
+	public int markCheckpoint() {
+		return locked(() -> {
+			final Checkpoint checkpoint = new Checkpoint(nextCheckpoint.incrementAndGet(), targets.size(),
+					nextId.get(), queryGroups.get(), transactions.get(), functionGroups.get());
+			checkpoints.add(checkpoint);
+			return checkpoint.handle;
 		});
 	}
 	
@@ -215,18 +244,91 @@
 	
 	public void removeTransaction(final int transactionId) {
 		locked(() -> {
-			targets.removeIf(
-				t -> t.size() == transactionId);
+			int index = 0;
+			for (final Iterator<ColumnTarget> it = targets.iterator(); it.hasNext(); ) {
+				if (it.next().size() == transactionId) {
+					it.remove();
+					// Keep every checkpoint covering the same entries once the gap closes.
+					for (final Checkpoint checkpoint : checkpoints)
+						if (checkpoint.targetCount > index)
+							checkpoint.targetCount--;
+				} else
+					index++;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the tracker to the state recorded by {@link #markCheckpoint()}: every message added
+	 * since then is dropped and the message id, query group, transaction and function group counters
+	 * are restored, so the next message reuses the ids the discarded ones had taken. The checkpoint
+	 * stays open and can be rolled back to again; checkpoints taken after it are discarded.
+	 *
+	 * @return false if the handle is unknown, released or discarded, in which case nothing changes
+	 */
+	public boolean rollbackToCheckpoint(final int handle) {
+		return locked(() -> {
+			final int position = indexOfCheckpoint(handle);
+			if (position < 0)
+				return false;
+			final Checkpoint checkpoint = checkpoints.get(position);
+			if (targets.size() > checkpoint.targetCount)
+				targets.subList(checkpoint.targetCount, targets.size()).clear();
+			nextId.set(checkpoint.nextId);
+			queryGroups.set(checkpoint.queryGroup);
+			transactions.set(checkpoint.transaction);
+			functionGroups.set(checkpoint.functionGroup);
+			checkpoints.subList(position + 1, checkpoints.size()).clear();
+			return true;
+		});
+	}
+	
+	/**
+	 * Forgets a checkpoint that is no longer needed, together with every checkpoint taken after it.
+	 * The messages and counters are left as they are.
+	 *
+	 * @return false if the handle is unknown, released or discarded
+	 */
+	public boolean releaseCheckpoint(final int handle) {
+		return locked(() -> {
+			final int position = indexOfCheckpoint(handle);
+			if (position < 0)
+				return false;
+			checkpoints.subList(position, checkpoints.size()).clear();
+			return true;
 		});
 	}
 
 	public void clear() {
-		locked(()->
-			targets.clear());
+		locked(()-> {
+			targets.clear();
+			// Nothing recorded before this point can be restored any more.
+			checkpoints.clear();
+		});
 	}
 	
 	@Override
 	public String toString(){
 		return targets.stream().map(t-> t.toString()).collect(Collectors.joining(strings[9]));
 	}
+	
+	private static final class Checkpoint {
+		final int handle;
+		// Adjusted when entries it covers are removed, so it always marks the same end of history.
+		int targetCount;
+		final int nextId;
+		final int queryGroup;
+		final int transaction;
+		final int functionGroup;
+		
+		Checkpoint(final int handle, final int targetCount, final int nextId, final int queryGroup,
+				final int transaction, final int functionGroup) {
+			this.handle = handle;
+			this.targetCount = targetCount;
+			this.nextId = nextId;
+			this.queryGroup = queryGroup;
+			this.transaction = transaction;
+			this.functionGroup = functionGroup;
+		}
+	}
 }
